The snackbar host crashes the app when a snackbar reaches its state through Material3's ordinary showSnackbar(message) call, because it only tolerates the app's own visuals. SnackbarHostState accepts any visuals, so a perfectly legal call takes the screen down. Such snackbars should appear as normal ones, with their action and dismiss button working, while custom snackbars keep looking as they do now.

CustomSnackbarHost takes the visuals of the current snackbar and casts them with `as CustomSnackbarVisuals`. The KDoc admits that the cast throws for anything else, but nothing in the signature enforces that rule. The parameter is a plain SnackbarHostState, whose showSnackbar has an overload that takes a message string and builds Material3's own visuals. A caller who uses that overload compiles cleanly, and the failure comes later, as a ClassCastException during composition, away from the line that queued the message.

Take showSnackbar("Lead saved") on the shared state. Under the present lines the cast fails and composition throws, so the user sees a crash instead of two words. With a type check in its place, those visuals take the fallback branch and the text appears in a standard Material3 Snackbar. For a CustomSnackbarVisuals with the message "Saved", type SUCCESS and yOffset R.dimen.dp_0, both versions call CustomSnackbar with exactly those three values, so custom messages look the same as before.

The smallest alternative is a safe cast that draws nothing when it fails. I reject it because the message would be lost silently while still occupying the host, and an indefinite snackbar would block every later one. Another option is to pass the plain message to CustomSnackbar with some default type. That is also wrong, because the call here hands over only message, type and yOffset, so an action label or dismiss request would vanish. For showSnackbar("Lead removed", actionLabel = "Undo"), Material3 defaults to an indefinite duration, so the user would get a card with no Undo and no way to close it. The Material3 Snackbar overload that takes the SnackbarData draws the action and the dismiss button and wires them to performAction and dismiss, so I pass it snackBarData whole. That needs one import from a library already in use.

A `when` over the visuals with an `is` branch suits this well, since the smart cast gives access to snackbarType and yOffset without a separate cast. The fallback ignores the custom type and offset, because ordinary visuals carry neither. It will therefore sit at the host's normal position, and on a screen that lifts its custom cards with yOffset the two kinds may appear at different heights. I accept that, as inventing an offset would be a guess. The KDoc has to change too, because its claim that every snackbar must carry CustomSnackbarVisuals becomes false.

A Compose UI test should queue a plain message on the state and check that its text is displayed. A second case should queue a message with an action label, click the action and check that showSnackbar returns SnackbarResult.ActionPerformed, which shows that the data object reaches the Material3 component intact. A third should queue CustomSnackbarVisuals and check that the message still appears, ideally with a screenshot comparison to confirm the tint and icon.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -135,9 +136,11 @@
 }
 
 /**
- * Every snackbar shown through this hostState must carry CustomSnackbarVisuals, because the cast
- * below throws for any other visuals type. Only message, type and yOffset are passed on, so
- * paddingValues keeps its default.
+ * Snackbars that carry CustomSnackbarVisuals are drawn by CustomSnackbar. Only message, type and
+ * yOffset are passed on, so paddingValues keeps its default.
+ *
+ * Any other visuals, such as those created by showSnackbar(message), are drawn by the standard
+ * Material3 Snackbar. They have no type or yOffset, so they get no tint, icon or lift.
  */
 @Composable
 fun CustomSnackbarHost(
@@ -146,11 +149,16 @@
     SnackbarHost(
         hostState = hostState,
         snackbar = { snackBarData ->
-            val visual = snackBarData.visuals as CustomSnackbarVisuals
-            visual.run {
-                CustomSnackbar(
-                    message = this.message, snackbarType = this.snackbarType, yOffset = this.yOffset
+            when (val visuals = snackBarData.visuals) {
+                is CustomSnackbarVisuals -> CustomSnackbar(
+                    message = visuals.message,
+                    snackbarType = visuals.snackbarType,
+                    yOffset = visuals.yOffset
                 )
+
+                // CustomSnackbar has no action or dismiss button. The Material3 one gets the whole
+                // data object, so both still work and an indefinite snackbar can be closed.
+                else -> Snackbar(snackbarData = snackBarData)
             }
         },
     )
